The phone event tests only exercise the "on" side of the switches the telephony listener consults. A signal strength update is checked to queue a cell info fetch after an LTE connection, but nothing checks that it stays quiet off LTE. The tone is checked with sound on, never with sound off. Data activity is logged with debug on, never checked with debug off. The LTE flag is never seen going false, or coming back. A listener that fetched, beeped or logged unconditionally would pass every test today. Each of these switches should be pinned down in both directions.

The tests in this class each turn a switch on and check that the listener reacts. None of them checks the opposite case. Because of that, several regressions would go unnoticed.

Take the signal strength test first. It delivers a GSM signal, runs the looper for three seconds and asserts that `allCellInfoPending` is false. Then it reports an LTE data connection, delivers another signal and asserts the flag is true. Any fetch queued by the first signal would already have run inside those three seconds. The cell info test's comment says the fetch runs within three seconds, and that test relies on it. So a listener that queued a fetch on every signal update, whatever the network, still passes. The test never looks at the flag straight after a signal that arrives off LTE. I want a test that reports a non-LTE data connection, sends a signal, idles only the immediate work and then asserts the flag is still false.

That new test has a second half that matters more. I report LTE, then EDGE, and only then deliver the signal. If the listener remembers "LTE was seen once" instead of "the network is LTE now", this catches it. The existing data connection test already shows that leaving LTE resets `lteRsrp` to -1. That suggests the listener does track leaving LTE, so the flag it consults should follow.

For the data connection test, the present lines assert `lteNetwork` is true after the LTE change. After the EDGE change they check the toast, the reset RSRP, the "2G unknown" line and two DATA rows, but never the flag itself. I add `assertFalse(tracker.lteNetwork)` there. I then report LTE once more and check three things: the toast reads "DATA connected (2) unknown" again, the flag is true again, and the DATA row count rises to 3. The count follows from the lines already there. Launch plus two changes gives 2, so launch adds no DATA row and each change adds one. I do not assert anything about the RSRP after returning to LTE. The current lines only establish the reset on leaving LTE, and what happens on return is not something I can claim.

Sound is the next switch. The existing test sets `CellTracker.soundOn = true` before launch, and its comment says that is needed for a tone. It then reads the first played tone and expects type 91. If tones were played regardless of the setting, nothing would fail. I add a separate test that sets `soundOn` to false explicitly before launch and reports an LTE connection. It checks that the toast is the same "DATA connected (2) unknown", that the played-tone list from `ShadowToneGenerator` is empty, and that one DATA row exists. I set the flag explicitly instead of relying on a default, in case another test leaves it on. The base class probably resets these statics, but being explicit costs nothing. I keep the fully qualified `org.robolectric.shadows.ShadowToneGenerator` form that the file already uses, so no import is needed.

Debug is the last switch. The data activity test sets `CellTracker.debug = true` and expects "DATA_ACTIVITY_INOUT 0" as the first log under the `onDataActivity` tag. The test's name says data activity only logs, and the explicit debug setting implies that logging is gated on it. So I add a twin with debug set to false. It makes the same row comparison before and after the event, because data activity should add no rows in either mode. It then asserts that the log list for that tag is empty. Robolectric's log shadow is cleared between tests, so earlier tests leave nothing behind.

I considered widening the existing tests instead, for example flipping `soundOn` off halfway through the connection test. But the sound flag is read before launch, as the comment says, so changing it mid-test would prove nothing. Separate tests that set the switch before `launch()` match how the file already handles these flags. I also considered covering other data activity values or a connecting state. I would have to guess their message and toast texts, and only "DATA_ACTIVITY_INOUT 0", "connected (2)" and "disconnected (0)" are established here, so I leave those out.

Here is how two cases come out. With the present tests, a listener that sets `allCellInfoPending` on every signal update gives false, then true, and passes. Under the new signal test it gives true right after the EDGE signal, so the first `assertFalse` fails. Now consider a listener that plays tone 91 even with sound off. Today it passes, and the new sound-off test fails on the empty tone list.

The class header describes where results are checked but says nothing about both directions of these switches. I add one sentence saying the switches the listener consults (LTE network, sound and debug) are checked both on and off, so a reader knows the paired tests are deliberate.

No existing assertion is loosened or removed. The data connection test only gains checks after its current last line. The other additions are new methods, so the current expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * a cell location, signal strength, cell info list or data connection change through the telephony
  * shadow or straight into the listener. It then runs the main looper so the posted work lands.
  * Lookup answers come from the local LookupServer on another thread, so those checks poll with
- * waitFor.
+ * waitFor. The switches the listener consults, the LTE network, sound and debug, are checked both
+ * on and off.
  */
 package com.example.myandroid;
 
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void signalStrengthOffLteQueuesNoCellInfoFetch() throws Exception {
+        launch();
+        deliverGsmCell(7033, 17811);
+        // A data connection on a network other than LTE leaves the pending flag alone, and so does
+        // the signal strength update that follows it; only the immediate work is run.
+        listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+        shadowOf(phone).setSignalStrength(new SignalStrength());
+        idle();
+        assertFalse(tracker.allCellInfoPending);
+
+        // Having been on LTE once is not enough: after leaving it again the next update queues
+        // nothing.
+        listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+        shadowOf(phone).setSignalStrength(new SignalStrength());
+        idle();
+        assertFalse(tracker.allCellInfoPending);
+    }
+
+    @Test
     public void cellInfoListFillsIdentityAndSignalAndTheQueuedFetchReadsItAgain() throws Exception {
         launch();
         CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
@@ -206,6 +227,25 @@
         assertEquals("2G unknown", shown(11));
         assertTrue(shown(3).endsWith(" unknown"));
         assertEquals(2, countRows("cell", ",DATA,"));
+        assertFalse(tracker.lteNetwork);
+
+        // Coming back to LTE sets the flag again and adds a third row.
+        listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("DATA connected (2) unknown", ShadowToast.getTextOfLatestToast());
+        assertTrue(tracker.lteNetwork);
+        assertEquals(3, countRows("cell", ",DATA,"));
+    }
+
+    @Test
+    public void dataConnectionChangeWithSoundOffPlaysNoTone() throws Exception {
+        // Set explicitly before launch, since that is when the sound setting is taken.
+        CellTracker.soundOn = false;
+        launch();
+        listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        // The toast and the row still come; only the tone is left out.
+        assertEquals("DATA connected (2) unknown", ShadowToast.getTextOfLatestToast());
+        assertTrue(org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(1, countRows("cell", ",DATA,"));
     }
 
     @Test
@@ -218,4 +258,15 @@
         assertEquals(before, rows("cell"));
         assertEquals("DATA_ACTIVITY_INOUT 0", ShadowLog.getLogsForTag("onDataActivity").get(0).msg);
     }
+
+    @Test
+    public void dataActivityWithDebugOffLogsNothing() throws Exception {
+        CellTracker.debug = false;
+        launch();
+        // Data activity adds no rows whether debug is on or off.
+        List<String> before = rows("cell");
+        listener().onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+        assertEquals(before, rows("cell"));
+        assertTrue(ShadowLog.getLogsForTag("onDataActivity").isEmpty());
+    }
 }
